The school letters list has no way to point out where a search term appears. When the screen searches letters, every row looks the same, and the reader has to scan each title and body to find the word they typed. The list should mark every occurrence of a search term in each row's title and content, ignoring case. Blank or cleared searches should leave the rows exactly as they look today. Rows must never disappear or change position, because the screens keep filling and notifying the list themselves.

Today onBindViewHolder copies item.title, item.date and item.content straight into their TextViews. It sets the badge from item.read and attaches a fresh SuratClickListener. The adapter has no state beyond context and the caller's own items list, so a row can only show the item's text as stored. Nothing lets a searching screen tell the adapter what the user is looking for, and nothing in the row reflects it.

The obvious reading of "search" is filtering, and I reject it here. The items field is documented as the caller's own list, and both activities build the adapter around a list they keep and fill themselves. Those screens probably call notifyDataSetChanged or the granular notify methods against positions in that list. If the adapter kept a second, filtered list, those positions would stop matching getItemCount. An inserted item that the filter hides would make RecyclerView expect a count it never gets. Highlighting keeps every row and every position as it is, so the existing notification pattern stays correct no matter what the query is.

So the adapter gets one piece of state: the current highlight query, held as a trimmed string where empty means no marking. A public setter normalises null and whitespace-only input to the empty string. It returns early when the query has not changed, and otherwise calls notifyDataSetChanged so every visible row rebinds with the new marking. A full refresh is right here, because the query can affect any row and the row count is untouched.

Binding then passes title and content through a highlight step. The date stays plain, since users search for words in the letter and not in its date. The step finds the first occurrence of the query. If there is none, including when the query is empty or the text is null, it returns the original CharSequence unchanged. In that case the TextView receives exactly what it receives today, and a null title still reaches setText as null. If there is a match, it wraps the text in a SpannableString and attaches a BackgroundColorSpan over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. Each occurrence needs its own span object, because a span instance can only be attached once per Spannable.

For case-insensitive matching I use String.regionMatches with ignoreCase true, scanning index by index. I could lower-case both strings and call indexOf instead, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares in place, so every index it reports is an index into the text being displayed. The search helper takes a start offset, and after each match the highlight loop resumes at the end of that match. Occurrences are therefore marked without overlap: in "aaa" with query "aa", only characters 0 to 2 are marked.

The highlight colour is a translucent amber kept in a private static constant. That way the row's own text colour and background show through, and no new colour resource has to exist. Rows are recycled, but that needs no extra handling. Every bind calls setText for title and content unconditionally, so a span from an earlier query cannot stay on a reused row.

Two worked examples. Suppose the title is "Rapat Orang Tua" and the screen sets the query to "rapat". Today the row shows the plain title. With the new lines, regionMatches at index 0 matches "Rapat" ignoring case, so characters 0 to 5 get the background and the rest stays plain. Now suppose the content is "Jadwal ujian dan Ujian susulan" and the query is " ujian ". The setter trims it to "ujian". The scan finds index 7, resumes at 12, and finds "Ujian" at 17, so spans cover 7 to 12 and 17 to 22. If the query is then set to "   ", it normalises to empty, the adapter rebinds, and both rows go back to the plain strings they show today.

Nothing else in the file has to change. The constructor signature, the public context and items fields, the view holder, and the click listener wiring all stay as they are. The two activities compile and behave exactly as before until one of them chooses to call the new setter. The three imports are android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan, all from the Android framework the file already depends on.

A test should pin down several things. A null, empty or blank query leaves title and content as the identical objects passed in. Matching ignores case. Repeated occurrences each get their own span at the right start and end, and overlapping candidates are marked only once. A null title or content passes through without error. Setting the same query twice should not trigger a second refresh, and changing it should.

@@ -6,6 +6,9 @@
 package app.surat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,29 @@
      */
     public ArrayList<SuratItem> items ;
     
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    
+    /**
+     * Text marked in each row's title and content; empty when nothing is marked.
+     */
+    private String highlightQuery = "";
+    
     public SuratAdapter(Context context, ArrayList<SuratItem> items) {
         this.context = context;
         this.items = items;
+    }
+    
+    /**
+     * Marks every case-insensitive occurrence of the query in titles and contents.
+     * A null or blank query clears the marking. Rows are never hidden or reordered.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -48,9 +71,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         SuratViewHolder holder = (SuratViewHolder) viewHolder;
         SuratItem item = items.get(position);
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title));
         holder.date.setText(item.date);
-        holder.content.setText(item.content);
+        holder.content.setText(highlight(item.content));
         // Both visibilities are set because rows are reused; GONE also removes the badge's space
         // from the layout.
         holder.newBadge.setVisibility(item.read ? View.GONE : View.VISIBLE);
@@ -58,6 +81,34 @@
         // receives the holder of this row.
         holder.container.setOnClickListener(new SuratClickListener(this,holder,item));
         
+    }
+    
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return -1;
+        }
+        String s = text.toString();
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + length);
+        }
+        return marked;
     }
     
     /**
